The 3D rotation displacement is one long expression assembled from hand-expanded component sums: the squared direction, base point times direction and coordinates times direction are each turned into "sum of the other two components" vectors. Checking it against Rodrigues' formula means expanding it by hand, and any later change to the formula is risky. The in-plane version also rebuilds the same cosine, sine and offset terms several times.

Both rotations should read as their geometry: the offset from the base point, its part along the axis and the part that turns. The displacements they produce must stay mathematically the same.

The 3D method builds the rotated position as a sum of four vectors, divides by dir·dir and subtracts the coordinates. To get there it builds three helper vectors, otherDirSquared, otherPointDir and otherCoordsDir. Component i of each is the sum of the other two components of an elementwise product. It also builds a constant vector of ones, only so a scalar can be spread over three components. The comment above the return states the intended result: |d|^2 x0 + (d·v)d + cos a (|d|^2 v − (d·v)d) + sin a |d| (d × v), divided by dir·dir, minus x. That form cannot be read off the code without expanding it by hand.

I expanded it once to confirm they agree. For component i, the constant part is x0_i(|d|^2 − d_i^2) + d_i(d·x − (d·x0 − d_i x0_i)). The d_i^2 x0_i terms cancel, which leaves |d|^2 x0_i + d_i(d·v). The cosine bracket works the same way and gives |d|^2 v_i − d_i(d·v). In the sine term, basePoint.cross(dir) plus dir.cross(coords) is d × (x − x0). So the code is correct. Its problem is that each of those cancellations is spread across nine separately built strings, and nothing shows that they belong together.

I don't want to keep the "other" vectors and only add comments. The cancellation is the whole reason they exist. Once the formula is written with the offset v = x − x0, the quantities it needs are direct: a dot product d·v, a scalar times a vector, a cross product and the norm. The Expression API already provides all of these, and the present return statement uses each of them in the same form. dir.dot(coords).multiply(ones) shows that a scalar can multiply a vector. dirNorm.multiply(...) and the trailing multiply by the cosine show the other direction. cross, dot, norm, divide and minus appear as they will be used. So the rewrite names the offset, the squared length dir·dir and three parts of the rotation, each scaled by |d|^2. The axial part is (d·v)d, which does not turn. The normal part is |d|^2 v − (d·v)d, which is scaled by cos a. The binormal part is |d| d × v, which is scaled by sin a. The rotated position is |d|^2 x0 plus the axial part plus the two trigonometric terms, divided by dir·dir, minus the coordinates. This is the existing comment's formula term for term, so the comment becomes the code's own description rather than a claim about it.

The ones vector then has no use, and neither have the three "other" vectors or the elementwise square. The separate dirNorm local folds into the binormal part. The variable lookups stay as they are: rotaxbp and rotaxdir still come from model.getVariable, and the reference frame coordinates are built exactly as before. The method name and signature do not change, and neither does the abstract createRotationField contract.

The in-plane method has a smaller version of the same problem. One statement calls applyFunction("cos") twice, applyFunction("sin") twice, and computes coords.minus(basePoint) twice. I give the offset, the cosine, the sine and the negated sine their own locals. The matrix is then built from them, and R times the offset minus the offset is returned. The matrix entries and their order stay exactly as they are, so the subclass that calls getInPlaneRotation gets the same 2-component displacement.

Worked check for 3D, using the existing example: d = (0, 0, 2), x0 = 0, x = (1, 0, 0), a = π/2. The offset is (1, 0, 0) and dir·dir is 4. d·v is 0, so the axial part is zero and the normal part is (4, 0, 0). d × v is (0, 2, 0), and |d| times that gives (0, 4, 0). With cos a = 0 and sin a = 1 the rotated position is (0, 4, 0). Divided by 4 and minus x, that gives (−1, 1, 0), the same value the present expression produces.

A second case tests the axial part. Take d = (1, 0, 0), x0 = (0, 1, 0), x = (2, 1, 1), a = π. The offset is (2, 0, 1) and d·v = 2, so the axial part is (2, 0, 0) and the normal part is (0, 0, 1). The cross product d × v is (0, −1, 0), but sin π is 0. The rotated position is (0, 1, 0) + (2, 0, 0) − (0, 0, 1) = (2, 1, −1), so the displacement is (0, 0, −2). That is a half turn of the point about the x-axis line through x0. For the in-plane method, a = π/2 with offset (1, 0) still gives R·offset = (0, 1) and displacement (−1, 1), as the existing comment says.

Edge cases do not change. A zero rotaxdir still divides by zero, because the denominator is still dir·dir, so the "must be non-zero" note stays. A zero angle still gives zero displacement in both methods: the normal part times 1 plus the axial part is |d|^2 v, and adding |d|^2 x0 and dividing gives back x. The class header comment already describes both methods correctly. I extend it with one sentence about the axial/normal split so readers know where to look.

A test should evaluate both methods on a few fixed points and compare with the present expressions. The cases should include the two 3D cases above, a non-unit direction with a non-zero base point, and a zero angle. That pins the values while the generated expression text changes.

@@ -2,8 +2,10 @@
  * Turns a rotation angle into a displacement field for prescribed-deformation features. Subclasses
  * define the angle through createRotationField. getInPlaneRotation applies a 2x2 rotation about
  * the base point rotaxbp in the in-plane coordinates. getRotationTensor applies a rotation about
- * the axis through rotaxbp along rotaxdir in three coordinates. Both return the rotated position
- * minus the original position, so an angle of zero gives zero displacement.
+ * the axis through rotaxbp along rotaxdir in three coordinates. It splits the offset from rotaxbp
+ * into the part along the axis, which stays, and the part normal to the axis, which turns by the
+ * angle. Both return the rotated position minus the original position, so an angle of zero gives
+ * zero displacement.
  */
 package com.zentaria.physics.features;
 
@@ -46,9 +48,14 @@
     Expression coords = new Expression(model.getExpressionContext(), null, coordNames).reshape(new int[0]);
     Expression basePoint = model.getFeatureVariable(PhysicsDB.Var.rotaxbp.name(), feature).reshape(new int[0]);
     Expression angle = createRotationField(model, feature);
+    Expression offset = coords.minus(basePoint);
+    String cos = angle.applyFunction("cos").toString();
+    String sin = angle.applyFunction("sin").toString();
+    String minusSin = angle.applyFunction("sin").negate().toString();
     // Builds R = [[cos a, -sin a], [sin a, cos a]] and returns R(x - x0) - (x - x0). Example: with
     // a = pi/2 and x - x0 = (1, 0), R(x - x0) = (0, 1), so the displacement is (-1, 1).
-    return new Expression(model.getExpressionContext(), null, new String[][] { { angle.applyFunction("cos").toString(), angle.applyFunction("sin").negate().toString() }, { angle.applyFunction("sin").toString(), angle.applyFunction("cos").toString() } }).multiply(coords.minus(basePoint)).minus(coords.minus(basePoint));
+    Expression rotation = new Expression(model.getExpressionContext(), null, new String[][] { { cos, minusSin }, { sin, cos } });
+    return rotation.multiply(offset).minus(offset);
   }
 
   // Displacement caused by a rotation about the axis through rotaxbp along rotaxdir.
@@ -59,20 +66,20 @@
     Expression basePoint = model.getVariable(PhysicsDB.Var.rotaxbp);
     Expression angle = createRotationField(model, feature);
     Expression dir = model.getVariable(PhysicsDB.Var.rotaxdir);
-    Expression dirSquared = dir.elementwise("*", dir);
-    // Each "other" vector holds, in component i, the sum of the two remaining components. For dir
-    // = (1, 2, 3), otherDirSquared = (4+9, 1+9, 1+4) = (13, 10, 5).
-    Expression otherDirSquared = new Expression(model.getExpressionContext(), null, new String[] { dirSquared.component(new int[] { 1 }).appendOperator("+").append(dirSquared.component(new int[] { 2 })).toString(), dirSquared.component(new int[] { 0 }).appendOperator("+").append(dirSquared.component(new int[] { 2 })).toString(), dirSquared.component(new int[] { 0 }).appendOperator("+").append(dirSquared.component(new int[] { 1 })).toString() });
-    Expression pointDir = basePoint.elementwise("*", dir);
-    Expression otherPointDir = new Expression(model.getExpressionContext(), null, new String[] { pointDir.component(new int[] { 1 }).appendOperator("+").append(pointDir.component(new int[] { 2 })).toString(), pointDir.component(new int[] { 0 }).appendOperator("+").append(pointDir.component(new int[] { 2 })).toString(), pointDir.component(new int[] { 0 }).appendOperator("+").append(pointDir.component(new int[] { 1 })).toString() });
-    Expression coordsDir = dir.elementwise("*", coords);
-    Expression otherCoordsDir = new Expression(model.getExpressionContext(), null, new String[] { coordsDir.component(new int[] { 1 }).appendOperator("+").append(coordsDir.component(new int[] { 2 })).toString(), coordsDir.component(new int[] { 0 }).appendOperator("+").append(coordsDir.component(new int[] { 2 })).toString(), coordsDir.component(new int[] { 0 }).appendOperator("+").append(coordsDir.component(new int[] { 1 })).toString() });
-    Expression dirNorm = dir.norm();
-    Expression ones = new Expression(model.getExpressionContext(), null, new String[] { "1", "1", "1" });
-    // This is Rodrigues' rotation scaled by |d|^2, so dir need not have unit length. With v = x -
-    // x0, it computes |d|^2 x0 + (d·v)d + cos a (|d|^2 v - (d·v)d) + sin a |d| (d × v), divides by
-    // dir·dir and subtracts x. Dir must be non-zero. Example: d = (0, 0, 2), x0 = 0, x = (1, 0,
-    // 0), a = pi/2 gives (0, 4, 0)/4 - x = (-1, 1, 0).
-    return basePoint.elementwise("*", otherDirSquared).plus(dir.elementwise("*", otherPointDir.negate().plus(dir.dot(coords).multiply(ones)))).plus(coords.minus(basePoint).elementwise("*", otherDirSquared).plus(dir.elementwise("*", otherPointDir.minus(otherCoordsDir))).multiply(angle.applyFunction("cos"))).plus(dirNorm.multiply(basePoint.cross(dir).plus(dir.cross(coords))).multiply(angle.applyFunction("sin"))).divide(dir.dot(dir)).minus(coords);
+    // Position relative to the base point, v = x - x0, and the squared axis length |d|^2.
+    Expression offset = coords.minus(basePoint);
+    Expression dirSquaredNorm = dir.dot(dir);
+    // Part of v along the axis, scaled by |d|^2: (d·v)d. It does not turn.
+    Expression axial = dir.dot(offset).multiply(dir);
+    // Part of v normal to the axis, scaled by |d|^2: |d|^2 v - (d·v)d. It turns with cos a.
+    Expression normal = dirSquaredNorm.multiply(offset).minus(axial);
+    // The normal part turned a quarter turn about the axis, scaled by |d|^2: |d| (d × v).
+    Expression binormal = dir.norm().multiply(dir.cross(offset));
+    // This is Rodrigues' rotation scaled by |d|^2, so dir need not have unit length. It computes
+    // |d|^2 x0 + (d·v)d + cos a (|d|^2 v - (d·v)d) + sin a |d| (d × v), divides by dir·dir and
+    // subtracts x. Dir must be non-zero. Example: d = (0, 0, 2), x0 = 0, x = (1, 0, 0), a = pi/2
+    // gives (0, 4, 0)/4 - x = (-1, 1, 0).
+    Expression rotated = dirSquaredNorm.multiply(basePoint).plus(axial).plus(normal.multiply(angle.applyFunction("cos"))).plus(binormal.multiply(angle.applyFunction("sin")));
+    return rotated.divide(dirSquaredNorm).minus(coords);
   }
 }
